The settings-window tests each follow a single happy or unhappy path and leave obvious behaviour unchecked. Search is only tried with "SMTP". Nobody checks that a search matching nothing empties the list, that clearing it brings every row back, or that the private "configured" variable stays hidden from a search. A refused edit is never checked against the row's hidden backup, and a valid edit after refusals is never tried. WIN_PublicVarsV2 is only exercised with one parameter, so nothing shows that a row's selector lists that row's own options and that picking one leaves the other rows alone. These gaps should be covered.

Three tests exist today. The first sets three public variables, opens WIN_PublicVars, types "SMTP" into EDT_Search and expects two rows. It then saves 587 on row 2 and checks the toast, the record and ATT_ValueBackup. The second refuses an empty value and "veinticinco" on row 1, deletes the timeout record behind row 2's back, and expects "No se encontró el registro". The third sets one option-type variable in WIN_PublicVarsV2, opens the selector from row 1, picks "No" and checks the label, ATT_RealValue and the record.

Several parts of that behaviour are only half pinned down. The search step checks one query. The comment says the match ignores case, yet only the upper-case spelling is ever typed. Nothing checks what happens when the query matches nothing, or when it is cleared again. The first test's comment also says the private variable "configured" is not listed. That is checked only by counting three rows without a filter. A search for that exact name would be the sharper check.

The rejection test checks the edit field and the stored record, but never ATT_ValueBackup, the hidden attribute the first test shows following a successful save. If a refusal overwrote the backup, the field's revert would still look right now, but the next revert would go to the wrong value. The test also never shows that a row still accepts a valid value after refusals, which is what a user does right after a typo. The missing-record case checks the reverted field but not that the backup stays 30, nor that the failed save left no record behind.

On the V2 side, one parameter cannot show that the selector belongs to the row that was clicked. With two rows whose option lists differ in length, opening row 2 must give two options and opening row 1 three. Picking in one row's selector must leave the other row's label, ATT_RealValue and record untouched. The existing V2 test also reads the latest toast after the pick without counting toasts. An older toast, or an extra one, would pass unnoticed. WIN_PublicVars already counts through saisirValeur. The selector path should be as strict.

I want the new cases to read as clearly as the existing ones, so a few small helpers come first. They only gather what the tests already do inline. texte reads the text of a named view in a row. EditText extends TextView, so it serves labels and edit fields alike. chercher types into EDT_Search, runs the driver, and returns the occurrence count of LOOP_PublicVars. ouvrirSelecteur clicks row n of LOOP_Parameters (child n - 1, the same 1-based convention as vueDansLigne), runs the driver, asserts that WIN_PublicVarSelector is current and returns it. choisirOption clicks an option row, asserts exactly one new toast the way saisirValeur does, and returns its text. enregistrementExiste wraps the same hLitRecherchePremier call as valeurEnregistree, but returns the boolean instead of asserting it, so a test can assert absence.

Using these helpers in the existing tests does not weaken them. In the first test, chercher(iw, "SMTP") replaces the setText, executer and occurrence read with the same expectation of 2. In the V2 test, ouvrirSelecteur keeps the getNom check, and choisirOption adds the toast count on top of the "Modificado" text. Every existing assertion stays, and only the V2 pick gets stricter.

Take the search first. With smtpHost, smtpPort and timeout set, "smtp" should give 2 rows, smtpHost then smtpPort, the same order the first test relies on when it reads smtpPort from row 2. "pop3" is contained in no name or label, so it should give 0. "configured" should also give 0, because the private variable is never in the list at all. An empty query should give 3, with timeout back in row 3 showing "Tiempo de espera" and "30". Today none of these inputs is exercised. Only "SMTP" with its result of 2 is.

I also extend the first test after the save. The filter is still in place at that point. The list should still hold 2 rows, and row 2's EDT_Value should read 587. That pins down that the save refreshes the row without dropping the search.

In the rejection test, after the two refusals on row 1, ATT_ValueBackup must still read 25. Then "26" fits [0-9]+, so saisirValeur should return "Valor actualizado", and both the record and the backup should read 26. This does not disturb the later missing-record step, which works on row 2 and the timeout record. At the end of that test, after "No se encontró el registro" and the field's revert to 30, row 2's backup must still be 30. enregistrementExiste("timeout") must be false, because a failed save must not quietly recreate the deleted row.

For the existing V2 test, the selector check is sharpened in two directions. With value 1 current, row 1 ("Sí") carries 0xFF009688. Row 2 must not, otherwise "the current option is highlighted" would also hold if every option were painted that colour. After the pick changes the value to 0, the test reopens the selector from row 1. The highlight must now sit on row 2 and not on row 1. That shows the highlight follows the stored value rather than a fixed position.

The new V2 test sets "idioma" with three options ("Español:es", "Inglés:en", "Portugués:pt") before "modoOscuro" with its two. The names and labels are in the same order alphabetically as in the order they are set, so the rows come out idioma then modoOscuro whichever of the two orderings the window probably uses. Row 1 should show "Idioma" and "Español", row 2 "Modo oscuro" and "Sí". Opening row 2's selector gives 2 options with "Sí" first. Picking row 2 returns "Modificado" and brings WIN_PublicVarsV2 back. Row 2 then reads "No" with ATT_RealValue 0 and record 0, while row 1 keeps "Español", ATT_RealValue es and record es. Reopening row 1's selector gives 3 options with "Portugués" third.

One edge needs care. valeurEnregistree and enregistrementExiste leave a record current in "parametrizacion". The missing-record step relies on that, and none of the new calls come between the lookup of timeout and the hSupprime that follows it, so that reliance is untouched. The new calls to enregistrementExiste come only after the deletion.

The non-highlight checks need assertNotEquals, and the absence check needs assertFalse, so both are imported statically next to assertEquals and assertTrue. getCurrentTextColor returns an int, and the 0xFF009688 literal is an int, so both land on JUnit's long overloads, just as the existing assertEquals on the colour already does.

Finally, the javadoc on m_gclm says the object is captured after the first launch and shared by every test. That is not what happens. setUp is an @Before method, so the backend is started, the app launched and m_gclm reassigned before each test. The new tests depend on starting from their own setPublicVar calls, so that comment is corrected to say the field is captured again in setUp before every test.

@@ -9,6 +9,8 @@
 package com.torrono.onyx_tickets.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +42,7 @@
 	private BackendServer m_serveur;
 	private Demarrage m_driver;
 	/**
-	 * Captured after the first launch and shared by every test in the class.
+	 * Captured again in setUp after each launch, before every test in the class.
 	 */
 	private GWDCVarPublicasMobile m_gclm;
 
@@ -90,6 +92,12 @@
 		ArrayList<View> vues = new ArrayList<>();
 		((ViewGroup) zr.getVue()).getChildAt(nLigne - 1).findViewsWithText(vues, strChamp, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		return vues.get(0);
+	}
+
+	private static String texte(WDZoneRepetee zr, int nLigne, String strChamp)
+	{
+		// EditText is a TextView, so this reads labels and edit fields alike.
+		return ((TextView) vueDansLigne(zr, nLigne, strChamp)).getText().toString();
 	}
 
 	private static String cellule(WDZoneRepetee zr, int nLigne, String strAttribut)
@@ -114,6 +122,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types a search text in EDT_Search and returns how many rows the list then holds. */
+	private int chercher(GWDFIIW_PublicVars iw, String strTexte) throws Exception
+	{
+		((EditText) iw.mWD_EDT_Search.getVue()).setText(strTexte);
+		m_driver.executer();
+		return iw.mWD_LOOP_PublicVars.getOccurrence().getInt();
+	}
+
+	/** Clicks a row of LOOP_Parameters (1-based) and returns the selector it opens. */
+	private GWDFWIN_PublicVarSelector ouvrirSelecteur(GWDFWIN_PublicVarsV2 v2, int nLigne) throws Exception
+	{
+		((ViewGroup) v2.mWD_LOOP_Parameters.getVue()).getChildAt(nLigne - 1).performClick();
+		m_driver.executer();
+		GWDFWIN_PublicVarSelector selecteur = (GWDFWIN_PublicVarSelector) Demarrage.getFenetreEnCours();
+		assertEquals("WIN_PublicVarSelector", selecteur.getNom());
+		return selecteur;
+	}
+
+	/** Clicks an option row (1-based) of the selector; the one toast it gives. */
+	private String choisirOption(GWDFWIN_PublicVarSelector selecteur, int nLigne) throws Exception
+	{
+		int nToasts = ShadowToast.shownToastCount();
+		((ViewGroup) selecteur.mWD_LOOP_Options.getVue()).getChildAt(nLigne - 1).performClick();
+		m_driver.executer();
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String valeurEnregistree(String strNom)
 	{
 		WDObjet fichier = WDAPIHF.getFichierSansCasseNiAccent("parametrizacion");
@@ -121,6 +157,12 @@
 		// missing-record test relies on for hSupprime.
 		assertTrue(WDAPIHF.hLitRecherchePremier(fichier, WDAPIHF.getRubriqueSansCasseNiAccent("name"), s(strNom)).getBoolean());
 		return WDAPIHF.getFichierSansCasseNiAccent("parametrizacion").getRubriqueSansCasseNiAccent("value").getString();
+	}
+
+	/** Same lookup as valeurEnregistree, but tells whether the record exists instead of asserting it. */
+	private static boolean enregistrementExiste(String strNom)
+	{
+		return WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("parametrizacion"), WDAPIHF.getRubriqueSansCasseNiAccent("name"), s(strNom)).getBoolean();
 	}
 
 	@Test
@@ -136,11 +178,9 @@
 		// the private variable "configured" the licence uses is not listed
 		assertEquals(3, iw.mWD_LOOP_PublicVars.getOccurrence().getInt());
 
-		((EditText) iw.mWD_EDT_Search.getVue()).setText("SMTP");
 		// The search text "SMTP" matches smtpHost and smtpPort regardless of case, leaving 2 rows
 		// with smtpPort second.
-		m_driver.executer();
-		assertEquals(2, iw.mWD_LOOP_PublicVars.getOccurrence().getInt());
+		assertEquals(2, chercher(iw, "SMTP"));
 		assertEquals("smtpPort", ((TextView) vueDansLigne(iw.mWD_LOOP_PublicVars, 2, "STC_Title")).getText().toString());
 		assertEquals("Puerto de correo", ((TextView) vueDansLigne(iw.mWD_LOOP_PublicVars, 2, "STC_Content")).getText().toString());
 		assertEquals("25", ((EditText) vueDansLigne(iw.mWD_LOOP_PublicVars, 2, "EDT_Value")).getText().toString());
@@ -149,16 +189,46 @@
 		assertEquals("587", valeurEnregistree("smtpPort"));
 		// The row's ATT_ValueBackup follows the newly saved value, 587.
 		assertEquals("587", cellule(iw.mWD_LOOP_PublicVars, 2, "ATT_ValueBackup"));
-	}
-
-	@Test
-	public void publicVarsRejectsAnEmptyValueAMissingRecordAndAValueOutsideItsPattern() throws Exception
-	{
+		// Saving does not drop the filter: the list still holds the same 2 rows, and row 2 shows
+		// the saved value.
+		assertEquals(2, iw.mWD_LOOP_PublicVars.getOccurrence().getInt());
+		assertEquals("587", texte(iw.mWD_LOOP_PublicVars, 2, "EDT_Value"));
+	}
+
+	@Test
+	public void publicVarsSearchIgnoresCaseCanMatchNothingAndClears() throws Exception
+	{
+		m_gclm.fWD_setPublicVar(s("smtpHost"), s("Servidor de correo"), s("mail.example"), s(".+"));
 		m_gclm.fWD_setPublicVar(s("smtpPort"), s("Puerto de correo"), s("25"), s("[0-9]+"));
 		m_gclm.fWD_setPublicVar(s("timeout"), s("Tiempo de espera"), s("30"), s("[0-9]+"));
 		ouvrir(GWDPOnyx_Tickets.ms_Project.mWD_WIN_PublicVars);
 		GWDFIIW_PublicVars iw = listeVariables();
 
+		// Lower case finds the same two rows as "SMTP", in the same order.
+		assertEquals(2, chercher(iw, "smtp"));
+		assertEquals("smtpHost", texte(iw.mWD_LOOP_PublicVars, 1, "STC_Title"));
+		assertEquals("smtpPort", texte(iw.mWD_LOOP_PublicVars, 2, "STC_Title"));
+
+		// A text no variable contains leaves the list empty.
+		assertEquals(0, chercher(iw, "pop3"));
+		// The private variable "configured" stays hidden even when searched for by name.
+		assertEquals(0, chercher(iw, "configured"));
+
+		// Clearing the search brings back all three rows, each with its own label and value.
+		assertEquals(3, chercher(iw, ""));
+		assertEquals("timeout", texte(iw.mWD_LOOP_PublicVars, 3, "STC_Title"));
+		assertEquals("Tiempo de espera", texte(iw.mWD_LOOP_PublicVars, 3, "STC_Content"));
+		assertEquals("30", texte(iw.mWD_LOOP_PublicVars, 3, "EDT_Value"));
+	}
+
+	@Test
+	public void publicVarsRejectsAnEmptyValueAMissingRecordAndAValueOutsideItsPattern() throws Exception
+	{
+		m_gclm.fWD_setPublicVar(s("smtpPort"), s("Puerto de correo"), s("25"), s("[0-9]+"));
+		m_gclm.fWD_setPublicVar(s("timeout"), s("Tiempo de espera"), s("30"), s("[0-9]+"));
+		ouvrir(GWDPOnyx_Tickets.ms_Project.mWD_WIN_PublicVars);
+		GWDFIIW_PublicVars iw = listeVariables();
+
 		// An empty value is refused, and the field goes back to the 25 it held.
 		assertEquals("Valor no válido", saisirValeur(iw, 1, ""));
 		assertEquals("25", ((EditText) vueDansLigne(iw.mWD_LOOP_PublicVars, 1, "EDT_Value")).getText().toString());
@@ -167,6 +237,12 @@
 		assertEquals("Valor no válido", saisirValeur(iw, 1, "veinticinco"));
 		assertEquals("25", ((EditText) vueDansLigne(iw.mWD_LOOP_PublicVars, 1, "EDT_Value")).getText().toString());
 		assertEquals("25", valeurEnregistree("smtpPort"));
+		// Neither refusal touched the row's ATT_ValueBackup.
+		assertEquals("25", cellule(iw.mWD_LOOP_PublicVars, 1, "ATT_ValueBackup"));
+		// A value that fits the pattern is still accepted after the refusals.
+		assertEquals("Valor actualizado", saisirValeur(iw, 1, "26"));
+		assertEquals("26", valeurEnregistree("smtpPort"));
+		assertEquals("26", cellule(iw.mWD_LOOP_PublicVars, 1, "ATT_ValueBackup"));
 
 		// the record of row 2 goes away while the list shows it (read it, then delete it)
 		valeurEnregistree("timeout");
@@ -176,6 +252,9 @@
 		// Saving row 2 now finds no record; the field reverts to its old value of 30.
 		assertEquals("No se encontró el registro", saisirValeur(iw, 2, "60"));
 		assertEquals("30", ((EditText) vueDansLigne(iw.mWD_LOOP_PublicVars, 2, "EDT_Value")).getText().toString());
+		// The backup keeps 30 as well, and the failed save did not create the record again.
+		assertEquals("30", cellule(iw.mWD_LOOP_PublicVars, 2, "ATT_ValueBackup"));
+		assertFalse(enregistrementExiste("timeout"));
 	}
 
 	@Test
@@ -191,24 +270,60 @@
 		assertEquals("Modo oscuro", ((TextView) vueDansLigne(v2.mWD_LOOP_Parameters, 1, "STC_Name")).getText().toString());
 		assertEquals("Sí", ((TextView) vueDansLigne(v2.mWD_LOOP_Parameters, 1, "STC_Value")).getText().toString());
 
-		((ViewGroup) v2.mWD_LOOP_Parameters.getVue()).getChildAt(0).performClick();
 		// Clicking the first row opens WIN_PublicVarSelector with one row per option.
-		m_driver.executer();
-		GWDFWIN_PublicVarSelector selecteur = (GWDFWIN_PublicVarSelector) Demarrage.getFenetreEnCours();
-		assertEquals("WIN_PublicVarSelector", selecteur.getNom());
+		GWDFWIN_PublicVarSelector selecteur = ouvrirSelecteur(v2, 1);
 		assertEquals(2, selecteur.mWD_LOOP_Options.getOccurrence().getInt());
 		assertEquals("No", ((TextView) vueDansLigne(selecteur.mWD_LOOP_Options, 2, "STC_Option")).getText().toString());
 		// the current option is highlighted
 		assertEquals(0xFF009688, ((TextView) vueDansLigne(selecteur.mWD_LOOP_Options, 1, "STC_Option")).getCurrentTextColor());
-
-		((ViewGroup) selecteur.mWD_LOOP_Options.getVue()).getChildAt(1).performClick();
-		// Picking "No" (child 1, that is, row 2) saves 0, shows the toast, closes the selector and
+		// and only that one
+		assertNotEquals(0xFF009688, ((TextView) vueDansLigne(selecteur.mWD_LOOP_Options, 2, "STC_Option")).getCurrentTextColor());
+
+		// Picking "No" (row 2) saves 0, shows exactly one toast, closes the selector and
 		// refreshes both the row's label and its ATT_RealValue.
-		m_driver.executer();
-		assertEquals("Modificado", ShadowToast.getTextOfLatestToast());
+		assertEquals("Modificado", choisirOption(selecteur, 2));
 		assertEquals("WIN_PublicVarsV2", Demarrage.getFenetreEnCours().getNom());
 		assertEquals("0", valeurEnregistree("modoOscuro"));
 		assertEquals("No", ((TextView) vueDansLigne(v2.mWD_LOOP_Parameters, 1, "STC_Value")).getText().toString());
 		assertEquals("0", cellule(v2.mWD_LOOP_Parameters, 1, "ATT_RealValue"));
+
+		// Opening the selector again highlights the new current option, "No", and not "Sí".
+		selecteur = ouvrirSelecteur(v2, 1);
+		assertEquals(0xFF009688, ((TextView) vueDansLigne(selecteur.mWD_LOOP_Options, 2, "STC_Option")).getCurrentTextColor());
+		assertNotEquals(0xFF009688, ((TextView) vueDansLigne(selecteur.mWD_LOOP_Options, 1, "STC_Option")).getCurrentTextColor());
+	}
+
+	@Test
+	public void publicVarsV2ChangesOnlyTheRowWhoseSelectorWasUsed() throws Exception
+	{
+		m_gclm.fWD_setPublicVar(s("idioma"), s("Idioma"), s("es"), s(""), s("p"), s("Español:es\r\nInglés:en\r\nPortugués:pt"), new WDBooleen(false));
+		m_gclm.fWD_setPublicVar(s("modoOscuro"), s("Modo oscuro"), s("1"), s(""), s("p"), s("Sí:1\r\nNo:0"), new WDBooleen(false));
+		ouvrir(GWDPOnyx_Tickets.ms_Project.mWD_WIN_PublicVarsV2);
+		GWDFWIN_PublicVarsV2 v2 = (GWDFWIN_PublicVarsV2) Demarrage.getFenetreEnCours();
+		assertEquals(2, v2.mWD_LOOP_Parameters.getOccurrence().getInt());
+		assertEquals("Idioma", texte(v2.mWD_LOOP_Parameters, 1, "STC_Name"));
+		assertEquals("Español", texte(v2.mWD_LOOP_Parameters, 1, "STC_Value"));
+		assertEquals("Modo oscuro", texte(v2.mWD_LOOP_Parameters, 2, "STC_Name"));
+		assertEquals("Sí", texte(v2.mWD_LOOP_Parameters, 2, "STC_Value"));
+
+		// The second row's selector lists that row's own two options, not the first row's three.
+		GWDFWIN_PublicVarSelector selecteur = ouvrirSelecteur(v2, 2);
+		assertEquals(2, selecteur.mWD_LOOP_Options.getOccurrence().getInt());
+		assertEquals("Sí", texte(selecteur.mWD_LOOP_Options, 1, "STC_Option"));
+		assertEquals("Modificado", choisirOption(selecteur, 2));
+		assertEquals("WIN_PublicVarsV2", Demarrage.getFenetreEnCours().getNom());
+
+		// Row 2 and its record take 0; row 1 and the idioma record keep es.
+		assertEquals("No", texte(v2.mWD_LOOP_Parameters, 2, "STC_Value"));
+		assertEquals("0", cellule(v2.mWD_LOOP_Parameters, 2, "ATT_RealValue"));
+		assertEquals("0", valeurEnregistree("modoOscuro"));
+		assertEquals("Español", texte(v2.mWD_LOOP_Parameters, 1, "STC_Value"));
+		assertEquals("es", cellule(v2.mWD_LOOP_Parameters, 1, "ATT_RealValue"));
+		assertEquals("es", valeurEnregistree("idioma"));
+
+		// The first row's selector shows its own three options.
+		selecteur = ouvrirSelecteur(v2, 1);
+		assertEquals(3, selecteur.mWD_LOOP_Options.getOccurrence().getInt());
+		assertEquals("Portugués", texte(selecteur.mWD_LOOP_Options, 3, "STC_Option"));
 	}
 }
